The remote test only covers the happy path: every byte it sends is one the player is meant to act on. Nothing checks what happens when the remote sends a byte that has no meaning, as a real remote can when it has a stray button, a different key map or line noise. Such a byte should be read and acknowledged without changing playback. The remote should also stay usable, so the next real key still works. A second case should cover this, reusing the existing connection setup rather than copying it.

Today the test has one method, connectAndKeysReachThePlayer, and it does everything inline. It writes two wav files and grants location permission. It enables the adapter, starts the player, puts both songs into the playlist and plays the first. It then opens the remote through the menu, feeds a scan result, captures player.bluetoothGatt and builds the key service with its config descriptor. It fires the connection and discovery callbacks and asserts that ENABLE_NOTIFICATION_VALUE landed on the descriptor. Only after all that does it start pressing keys, and every key it presses (0x22, 0x20, 0x2c, 0x2d, 0x23, 0x2e) is one with a defined effect.

The gap is the other half of the key handling. A remote handler usually maps bytes to actions, and a byte outside that map should fall through harmlessly. If it instead fell into a default branch that toggled play, stepped the playlist or threw inside the gatt callback, this test would never notice. It never sends such a byte.

To add a second case I need the same connected state. Copying roughly thirty lines of setup into a new method would be the obvious way, but the two copies would drift as soon as the service layout or the permission step changes. So I move the setup, up to and including the descriptor assertion, into a private helper connectRemote() that returns the MainActivity. The helper leaves the gatt and key fields set, because send() reads them. The existing test then begins with MainActivity player = connectRemote(); and continues with its presses unchanged. No check is dropped. The descriptor assertion still runs for both tests, inside the helper. I could have used a JUnit @Before method instead, but the player local is needed by the test bodies and the helper keeps that explicit.

For the unmapped value I pick 0x7f, named as a constant-like local so the intent reads clearly. It lies outside the 0x20–0x2e range the test uses for real keys. The new case, unknownKeyLeavesThePlayerAlone, records playState, the current song title and the speed button text before the press. It sends press(0x7f), which is the byte followed by the 0 release, just as for real keys. It then asserts that all three are unchanged.

That alone would pass if the app simply stopped listening after a bad byte, so the case follows with one real key. In the first test, the first press(0x22) after connecting leaves playState at 1001. The new test asserts the same value after press(0x22) following the unknown byte. If the stray byte had been treated as a key, or had left some half-finished state in the handler, that value would differ.

Here is how this plays out. Under the current code there is no path that sends 0x7f at all, so a handler that, say, treated every unknown byte like 0x23 would go unnoticed. Under the new case, such a handler would move playState to 20 on the first press. The assertEquals(state, LocalPlaybackService.playState) line would then fail with the value it found. A handler that ignores 0x7f keeps playState, title and speed text as they were and then reaches 1001 on the following 0x22.

I avoid asserting on BleGattProfile.disconnecting in the new case. It is a static flag, and the first test sets it with 0x2e. Robolectric probably keeps static state across tests in the same sandbox, so its value at the start of the second test depends on test order. The same concern could apply to playState. That is why the new case compares against values it captured itself after its own setup, and why it relies on playLocalSong in the helper to put playback back into a known state before the 0x22 check.

The class comment describes the single end-to-end flow. I extend it with a sentence about the second case so the header stays accurate. No names outside the test change. send, press and the fields keep their signatures, and the original test keeps its name and its assertions in the same order.

@@ -3,6 +3,7 @@
  * a scan result, then the connection and service-discovery callbacks on the gatt the app opened,
  * and then key bytes as characteristic notifications. After each press it checks what the player
  * did, and Host.idle() after every callback lets the app's posted work run before the assertions.
+ * A second case sends a byte that is no key at all and checks the player ignores it.
  */
 package com.cytevo.bluetooth;
 
@@ -66,8 +67,12 @@
         send(0);
     }
 
-    @Test
-    public void connectAndKeysReachThePlayer() throws Exception {
+    /**
+     * Starts the player on the first of two songs, both in the playlist, then connects the
+     * simulated remote and checks that notifications were switched on. Leaves gatt and key set
+     * for send() and returns the player.
+     */
+    private MainActivity connectRemote() throws Exception {
         String[] songs = {Host.writeWav("Music/s1.wav", 20000).getAbsolutePath(), Host.writeWav("Music/s2.wav", 20000).getAbsolutePath()};
         // Permission and adapter state are set before the player starts, so the connect step finds
         // both in place.
@@ -102,6 +107,12 @@
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         Host.idle();
         assertTrue(java.util.Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, key.getDescriptor(CONFIG).getValue()));
+        return player;
+    }
+
+    @Test
+    public void connectAndKeysReachThePlayer() throws Exception {
+        MainActivity player = connectRemote();
 
         press(0x22);
         // Two presses of 0x22 move playState from 1001 to 1002.
@@ -124,4 +135,23 @@
         // 0x2e only has to start a disconnect; the test checks the flag, not a closed link.
         assertTrue(BleGattProfile.disconnecting);
     }
+
+    @Test
+    public void unknownKeyLeavesThePlayerAlone() throws Exception {
+        MainActivity player = connectRemote();
+        // 0x7f is outside every key the remote maps, so it must be read and acknowledged but
+        // must not change what the player is doing.
+        int unmapped = 0x7f;
+        int state = LocalPlaybackService.playState;
+        String title = LocalPlaybackService.currentLocalSong.getTitle();
+        String speed = player.speedButton.getText().toString();
+        press(unmapped);
+        assertEquals(state, LocalPlaybackService.playState);
+        assertEquals(title, LocalPlaybackService.currentLocalSong.getTitle());
+        assertEquals(speed, player.speedButton.getText().toString());
+        // A real key still works afterwards, with the same result as the first 0x22 press in the
+        // test above.
+        press(0x22);
+        assertEquals(1001, LocalPlaybackService.playState);
+    }
 }
